The downloads screen decides whether the user is signed in when the fragment object is constructed and keeps that answer for as long as the object lives. If a token is stored while the screen is in the background, coming back still shows the sign-in panel. If the token is cleared, the old list stays and loading starts again.

Each time the screen starts or gets a new view, it should match the token stored at that moment. Signed-in users see the loading indicator and their downloads. Signed-out users see only the sign-in panel, and nothing loads.

The cause is one property. isSigned is a val initialised from PreferenceHelper.getToken() during construction, and its comment says plainly that a sign-in made elsewhere does not change this instance's mode. Everything that depends on being signed in branches on that frozen answer: the setup in onViewCreated, the start of loading in onStart and the cancel in onPause.

The sign-in button makes this more than a theoretical problem. It launches RegisterActivity with startActivity, so the fragment that offered the sign-in normally stays alive underneath. RegisterActivity may well open a fresh main screen when it finishes, which would hide the issue on that route, but that still has to be checked. Simply going back to the existing fragment should work in any case, and so should a token that changes from some other screen.

Take a user who opens the screen with no token. Today isSigned is false, the panel is shown and the refresh container is hidden. A token is then stored and the user comes back. onStart tests the same false, skips the loading, and the panel stays. With the new code onStart reads the token again, gets true against a stored false, updates the field, swaps the views and then falls into the signed-in branch that starts loading.

The opposite case behaves just as badly. With a token at construction, isSigned is true; if the token is cleared while the fragment is stopped, the next onStart still sees true and starts loading for someone who is no longer signed in. With the new check the comparison is false against true, so the list is taken down, the panel appears and the signed-in branch is skipped.

I consider turning isSigned into a getter that reads the token on every access. It is a smaller change, but it is wrong here. The views would still be set up only once, and onPause could get a different answer from the onStart it pairs with. If the token went away while the screen was showing, the cancel would be skipped and the coroutine scope would be left running. So the field stays a field: it records the mode the views are set up for, and onPause goes on reading it.

Recreating the fragment or the activity on a change would also work, but it throws away the view model and the whole view for what is a change of visibility plus one observer. Listening for preference changes is another option, though it needs support from PreferenceHelper that I would have to check for, and it reacts at moments when nothing is on screen. Comparing at onStart costs one preference read per start and uses a callback the fragment already overrides.

The token also has to be read in onViewCreated, not only in onStart. A fragment instance can lose its view and get another one, for example on the back stack, and the new view comes up in its layout defaults. If only onStart compared, an unchanged mode would leave that new view without any setup at all. Reading the token and applying the mode unconditionally for each new view avoids that. On the first start that follows, the two values normally agree, so the setup does not run twice.

Switching means each mode has to state all of its visibilities, because it can no longer count on starting from a fresh layout. At present the signed-out branch hides the loading indicator and the refresh container and shows the panel, while nothing does the reverse. I put those three in one function that sets each of them from isSigned. For a fresh signed-in view this means the loading indicator is made visible explicitly; the existing comment about it staying up suggests that is already its default.

Going from signed in to signed out needs real teardown as well. The observer on _downloads is bound to viewLifecycleOwner, which is still alive, so hiding the container alone would leave it reacting to values behind the panel. I remove the observers for that owner, drop the adapter so the old rows are released, and hide downloadsEmpty, which may have been showing if the list was empty. removeObservers takes only the owner, so I need not keep a reference to the observer. On a view that never had the list there is no observer or adapter to detach.

Going from signed out to signed in runs the existing setup: a new adapter, then observe. A fresh observer receives whatever value the LiveData already holds once the view's lifecycle is started, so a user who signs out and back in may briefly see the previous list until loading delivers a new one. I accept that, because it is what a returning signed-in user most likely sees today. Creating the adapter on each switch is cheap and avoids keeping one in a field that outlives the view.

The button listener does not belong to either mode. It is currently attached only in the signed-out branch, and it would be attached again on every switch to the panel. Wiring it once per view in onViewCreated is simpler, and it is harmless while the panel is hidden. The intent and its fromFragment extra stay exactly as they are, since RegisterActivity probably reads that extra.

The icon animation does belong to the panel, so it moves to a small function that runs whenever the panel is shown. Loading the drawable there again gives the animation a clean start on each appearance. The cast to AnimatedVectorDrawable stays as it is. The view model is already fetched ahead of the mode branch, which is now essential and not just convenient: a fragment that begins signed out may need it in onStart. I want a comment to say so, or someone could move it into the signed-in side later.

Two limits remain. A token that changes while the screen stays started is picked up only at the next start, so a sign-out through a dialog over this same screen would not show at once. Replacing one token by another also leaves the mode alone, because the comparison looks at presence and not at content; the usual loading on start then runs as before. Neither seems worth a listener now.

A test should drive one fragment instance through stop and start with the token changed in between. From no token to a token, it should find the panel gone, the refresh container visible and loading started once. From a token to none, it should find the panel visible, no adapter on downloadsRecView, downloadsEmpty gone and no loading started. A third case should leave the token alone and check that the same adapter instance survives the restart, since rebuilding it each time would probably lose the scroll position. A fourth should destroy and recreate the view with a changed token and expect the new mode straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's downloaded videos in a grid when a token is stored, and an animated sign-in
- * panel when it is not. onViewCreated gets a fragment-scoped DownloadsViewModel and then either
- * feeds its downloads LiveData into the adapter or wires the sign-in button to RegisterActivity.
+ * panel when it is not. onViewCreated gets a fragment-scoped DownloadsViewModel, wires the sign-in
+ * button to RegisterActivity and shows the side that matches the token: the downloads LiveData
+ * feeding the adapter, or the panel. onStart checks the token again and swaps the two sides when a
+ * token has been stored or cleared in the meantime.
  * For signed-in users, onStart calls startFlow and onPause cancels the view model's coroutine
  * scope, so loading runs only while the fragment is visible. The activity-shared PlayerViewModel
  * adds bottom padding to the list while the mini player shows.
@@ -40,10 +42,10 @@
     private val playerViewModel: PlayerViewModel by activityViewModels()
 
     /**
-     * Read once when the fragment is constructed, so a sign-in made elsewhere does not change this
-     * instance's mode.
+     * The mode the views are set up for. Only onViewCreated and onStart bring it in line with the
+     * stored token; everything else reads this field, so views and loading always agree.
      */
-    private val isSigned = PreferenceHelper.getToken().equals("").not()
+    private var isSigned = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +65,8 @@
 
     override fun onPause() {
         if (isSigned) {
+            // isSigned still holds the mode of the last start, so the scope opened there is
+            // cancelled even if the token has been cleared since.
             // The ?. call skips the cancel when the view model holds no scope.
             downloadsViewModel.coroutineScope?.cancel()
             Timber.tag(downloadsViewModel.TAG()).i("StopFlow F")
@@ -71,6 +75,13 @@
     }
 
     override fun onStart() {
+        // The token may have been stored or cleared while this fragment was stopped.
+        val signedNow = hasStoredToken()
+        if (signedNow != isSigned) {
+            isSigned = signedNow
+            showCurrentMode()
+        }
+
         if (isSigned) {
             // Runs on every start, matching the cancel in onPause; downloadsViewModel is already
             // set because onViewCreated runs before onStart.
@@ -82,6 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Needed in both modes: a fragment that begins signed out may switch in onStart.
         // ViewModelProvider(this) ties this view model to the fragment, while playerViewModel is
         // shared with the activity.
         downloadsViewModel = ViewModelProvider(this)[DownloadsViewModel::class.java]
@@ -102,10 +114,37 @@
         // The column count comes from Utils.getGridScale for the current context.
         binding.downloadsRecView.layoutManager = gridLayoutManager
 
+        // Wired in both modes, because the panel can still appear on a later start.
+        binding.notSubscribedDown.signInButton.setOnClickListener {
+            val signInIntent = Intent(requireContext(), RegisterActivity::class.java)
+            // The extra tells RegisterActivity that the sign-in started from the downloads
+            // screen.
+            signInIntent.putExtra("fromFragment", "downloads")
+            startActivity(signInIntent)
+        }
+
+        // The fragment can outlive its view, so every new view is set up from the current token.
+        isSigned = hasStoredToken()
+        showCurrentMode()
+    }
+
+    private fun hasStoredToken() = PreferenceHelper.getToken().equals("").not()
+
+    /**
+     * Sets the views up for [isSigned]. It may run more than once on the same view, so each mode
+     * also undoes what the other one has shown.
+     */
+    private fun showCurrentMode() {
+        _binding?.downloadLoading?.visibility = if (isSigned) View.VISIBLE else View.GONE
+        binding.downloadsRefresh.visibility = if (isSigned) View.VISIBLE else View.GONE
+        binding.notSubscribedDown.rootView.visibility = if (isSigned) View.GONE else View.VISIBLE
+
         if (isSigned) {
             val adapter = DownloadsVideoAdapter(DownloadsVideoAdapter.DownloadDiffCallback)
             binding.downloadsRecView.adapter = adapter
 
+            // After a switch in onStart this is a fresh observer, so a value the view model already
+            // holds is delivered again and fills the new adapter.
             // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null
             // value is ignored, so the loading indicator stays up.
             downloadsViewModel._downloads.observe(viewLifecycleOwner) { downloads ->
@@ -129,29 +168,31 @@
                 binding.downloadsRefresh.isRefreshing = false
             }
         } else {
-            _binding?.downloadLoading?.visibility = View.GONE
-            binding.notSubscribedDown.rootView.visibility = View.VISIBLE
-            binding.downloadsRefresh.visibility = View.GONE
+            clearDownloads()
+            playSignInIcon()
+        }
+    }
 
-            // The cast requires ic_download_finish to be an animated vector drawable; start()
-            // plays it after it is set on the icon.
-            val signInIcon =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_download_finish
-                ) as AnimatedVectorDrawable
+    /**
+     * Detaches the list from the view model, so that neither old rows nor a late value can show up
+     * behind the sign-in panel.
+     */
+    private fun clearDownloads() {
+        downloadsViewModel._downloads.removeObservers(viewLifecycleOwner)
+        binding.downloadsRecView.adapter = null
+        binding.downloadsEmpty.visibility = View.GONE
+    }
 
-            _binding?.notSubscribedDown?.signInIcon?.setImageDrawable(signInIcon)
-            signInIcon.start()
+    private fun playSignInIcon() {
+        // The cast requires ic_download_finish to be an animated vector drawable; start()
+        // plays it after it is set on the icon.
+        val signInIcon =
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_download_finish
+            ) as AnimatedVectorDrawable
 
-            binding.notSubscribedDown.signInButton.setOnClickListener {
-                val signInIntent = Intent(requireContext(), RegisterActivity::class.java)
-                // The extra tells RegisterActivity that the sign-in started from the downloads
-                // screen.
-                signInIntent.putExtra("fromFragment", "downloads")
-                startActivity(signInIntent)
-            }
-        }
-
+        _binding?.notSubscribedDown?.signInIcon?.setImageDrawable(signInIcon)
+        signInIcon.start()
     }
 }
